Label icon values are read and written through a string switch for every lookup. Each call hashes the native icon name, compares it against the case labels, and only then reaches one of the eight icon columns. These accessors are called per icon and per label, so the cost repeats across whole sessions. Code that already knows which icon it wants still has to build a name string first. Lookups should be cheap and should also work by position 1 to 8. Accepted names, the 0 result for unknown names, the no-op set and the null failure must stay as they are.

Today getIconValue and setIconValue convert an app-format name with Native.getNativeIconName and pass the result to getNativeIconValue or setNativeIconValue. Both of those are string switches over the literals "Icon1" to "Icon8". A string switch compiles to a hashCode call on the argument, a lookup on that hash, and an equals check against the matching literal. Only after that does it branch to the field. For a name that is a fresh string each time, the hash is computed from scratch on every call. None of that work is needed, because the eight valid names share one rigid shape: a fixed prefix plus a single digit.

These accessors sit on a hot path. A label carries eight icon columns, and icon handling probably touches each of them for every label in a session. Any caller that loops over the icons also has to turn its loop counter into a name, only for the switch to turn the name back into a branch. That round trip is the awkward part I want gone.

My plan has two parts. First, I resolve the native name to a position with a cheap structural check. The length must be exactly the prefix length plus one, the name must start with "Icon", and the last character minus '0' must fall between 1 and 8. Second, I switch on that int. An int switch over dense cases compiles to a table jump, so there is no hashing and no full string comparison per case. The position accessors are public as getIconValueAt and setIconValueAt, so callers that already know the position can skip names entirely.

I considered two other designs. One is moving the icons into an int array. That would break the eight @DatabaseField columns and the public icon1 to icon8 fields that ORMLite and probably other code rely on, so the stored format would change. That is off the table. The other is a static map from name to position. It would still hash the string on every call, which is the very cost I want to avoid. Parsing the fixed form is both cheaper and exact.

The structural check accepts exactly the names the switch accepted. A string of length five that starts with "Icon" and ends in a character from '1' to '8' can only be one of Icon1 to Icon8. Anything else resolves to position 0. "Icon9" gives 9, which is above ICON_COUNT, so 0. "Icon0" gives 0. "Icon:" gives 10, which is rejected. "Icon/" gives -1, also rejected. "icon1" fails startsWith, which is case-sensitive just like the switch. "Icon10" fails the length check. The empty string fails the length check too.

In getIconValueAt, position 0 falls to the default and returns 0, as the string switch's default did. In setIconValueAt, position 0 matches no case, so nothing changes, just as before.

Null needs care. Today a null native name throws NullPointerException, because a string switch calls hashCode on its argument. The new nativeIconPosition calls length() on the name first, so a null still throws NullPointerException from both the getter and the setter. Callers that depend on that failure see no difference. The message and the stack frame differ slightly, but the exception type does not.

Some comments need mending. The javadoc on setNativeIconValue says the null NullPointerException comes "from the string switch", which will no longer be true. I reword it to say the exception is still thrown. The header comment says the names are matched "by the switch-based getter and setter". I change it to describe resolving to a position that the accessors switch on. The getIconValue comment, which promises 0 for names outside Icon1 to Icon8, stays accurate.

I also add two constants: the private prefix "Icon" and a public ICON_COUNT of 8. The parser and the position accessors' documentation both rely on them, and callers iterating positions get a bound to loop to. Both are static and carry no @DatabaseField, so ORMLite ignores them and the table shape is unchanged. The conversion through Native.getNativeIconName stays exactly as it is on the app-format paths. I am not caching its result, since that is a separate concern and probably depends on how Native maps names.

Here is a concrete case. A label has icon3 = 5, and Native.getNativeIconName maps some app name to "Icon3". Under the present lines, getIconValue hashes "Icon3", matches the case and returns 5. Under the new lines, nativeIconPosition sees length 5, the prefix "Icon" and the character '3', yields position 3, and getIconValueAt returns icon3, which is 5. Calling setIconValue with the same name and 7 stores 7 in icon3 either way. Now take an app name that maps to "Icon9". The present switch hits default and returns 0, and the setter leaves every field alone. The new code computes 9, rejects it against ICON_COUNT, gets position 0, and again returns 0 and changes nothing.

The only addition callers could notice is the public position accessors and ICON_COUNT. Every existing signature keeps its name, parameters and results. The lines that read label.filename and the List<Label> in Session do not touch the icon accessors, so they compile and behave as before.

Tests should pin down several things. Each of Icon1 to Icon8 must round-trip through setNativeIconValue and getNativeIconValue to the right field and no other. "Icon0", "Icon9", "icon1", "Icon10", "Icon" and the empty string must all read as 0 and must leave all eight fields unchanged when set. A null native name must still throw NullPointerException from both accessors. Positions 0, 9 and negative values must read 0 and write nothing. Positions 1 to 8 must agree with the matching name-based calls.

@@ -1,8 +1,8 @@
 /*
  * Maps a label as an ORMLite row with a filename, eight icon values and a session id, plus a
  * runtime set of scan ids. App-format icon names are converted by Native.getNativeIconName and
- * then matched against Icon1 to Icon8 by the switch-based getter and setter, mirroring the icon
- * handling in Scan.
+ * then resolved to a position from 1 to 8 by checking the name's fixed form, and the getter and
+ * setter switch on that position; the accepted names mirror the icon handling in Scan.
  */
 package com.rb.rocketbook.legacy.model;
 
@@ -56,6 +56,16 @@
     public Set<Long> scan_ids;
 
     /**
+     * Native icon names all have the form Icon1 to Icon8: this prefix followed by one digit.
+     */
+    private static final String NATIVE_ICON_PREFIX = "Icon";
+
+    /**
+     * Number of icon columns, addressed by position from 1 to ICON_COUNT.
+     */
+    public static final int ICON_COUNT = 8;
+
+    /**
      * Converts to native form first; the lookup then returns 0 for any name outside Icon1 to
      * Icon8.
      */
@@ -64,22 +74,30 @@
     }
 
     public int getNativeIconValue(String iconName) {
-        switch (iconName) {
-            case "Icon1":
+        return getIconValueAt(nativeIconPosition(iconName));
+    }
+
+    /**
+     * Reads an icon column by position, 1 for icon1 up to ICON_COUNT for icon8, without any name
+     * handling; positions outside that range give 0.
+     */
+    public int getIconValueAt(int position) {
+        switch (position) {
+            case 1:
                 return icon1;
-            case "Icon2":
+            case 2:
                 return icon2;
-            case "Icon3":
+            case 3:
                 return icon3;
-            case "Icon4":
+            case 4:
                 return icon4;
-            case "Icon5":
+            case 5:
                 return icon5;
-            case "Icon6":
+            case 6:
                 return icon6;
-            case "Icon7":
+            case 7:
                 return icon7;
-            case "Icon8":
+            case 8:
                 return icon8;
             default:
                 return 0;
@@ -91,36 +109,59 @@
     }
 
     /**
-     * Names outside Icon1 to Icon8 change nothing, and a null name throws NullPointerException
-     * from the string switch.
+     * Names outside Icon1 to Icon8 change nothing, and a null name still throws
+     * NullPointerException.
      */
     public void setNativeIconValue(String nativeIconName, int value) {
-        switch (nativeIconName) {
-            case "Icon1":
+        setIconValueAt(nativeIconPosition(nativeIconName), value);
+    }
+
+    /**
+     * Writes an icon column by position, 1 for icon1 up to ICON_COUNT for icon8, without any name
+     * handling; positions outside that range change nothing.
+     */
+    public void setIconValueAt(int position, int value) {
+        switch (position) {
+            case 1:
                 this.icon1 = value;
                 break;
-            case "Icon2":
+            case 2:
                 this.icon2 = value;
                 break;
-            case "Icon3":
+            case 3:
                 this.icon3 = value;
                 break;
-            case "Icon4":
+            case 4:
                 this.icon4 = value;
                 break;
-            case "Icon5":
+            case 5:
                 this.icon5 = value;
                 break;
-            case "Icon6":
+            case 6:
                 this.icon6 = value;
                 break;
-            case "Icon7":
+            case 7:
                 this.icon7 = value;
                 break;
-            case "Icon8":
+            case 8:
                 this.icon8 = value;
                 break;
         }
     }
 
+    /**
+     * Returns the position of a native icon name, 1 for Icon1 up to ICON_COUNT for Icon8, or 0
+     * for any other name. Only the length, the prefix and the last character are checked, so no
+     * hash code or comparison against each case is needed. A null name throws
+     * NullPointerException.
+     */
+    private static int nativeIconPosition(String nativeIconName) {
+        if (nativeIconName.length() != NATIVE_ICON_PREFIX.length() + 1
+                || !nativeIconName.startsWith(NATIVE_ICON_PREFIX)) {
+            return 0;
+        }
+        int position = nativeIconName.charAt(NATIVE_ICON_PREFIX.length()) - '0';
+        return position >= 1 && position <= ICON_COUNT ? position : 0;
+    }
+
 }
